The receiver tests only cover one PID-list change: {101, 201} followed by {101, 202}, which swaps one PID and keeps one. They never check what happens when a list only drops PIDs, when it is cleared, when the same list is sent twice, or when it shares nothing with the previous one. A bug in any of those would leave the stick passing the wrong PIDs and go unnoticed. Please add cases for these list changes. The existing PID test should read the same way and keep every check it has.

The existing PID test connects, tunes to 474000000 and waits for "1001,1,0". It then calls setPIDListToReceive with {101, 201}, waits until bIsTryToSetPID is false, and compares the stick's pidFilter string with "[101, 201]". The same three steps follow for {101, 202}. The comment there explains why the wait matters: a list counts as set only once its last ack has arrived, so the next list cannot race that ack. That is the only case the suite has. One PID is shared and one is swapped, so the second step removes and adds the same number of PIDs.

This leaves the receiver's list-diffing logic mostly untested. It compares the new list with the last one and presumably tells the stick which PIDs to add and which to drop. A list that only drops PIDs goes through the removal path with nothing to add. A list that repeats the last one should send nothing, or at least leave the filter unchanged. A list that shares no PID with the last one has to remove everything and add everything. An empty list closes the filter. Any of these could break while the swap case still passes.

I want these cases to read as tersely as the existing one, so I start with two small helpers. The first is tuneIn. It calls tune with the same 474000000 / 8000000 string and waits for "1001,1,0" within 3000, and it returns the combined boolean the same way connect() does. The second is setPids. It takes the PIDs as varargs, passes them to setPIDListToReceive, asserts that the pending flag clears within 3000, and returns pids(). The wait stays inside setPids because the ack race is the reason it exists, and no case should be able to skip it. Because the assertTrue sits inside the helper, a stuck update still fails the test at the same point it does today.

I considered leaving the existing test alone and adding the helpers only for the new cases. Two ways of writing the same sequence in one class would be harder to read, though. So the old test switches to the helpers. Its checks remain: connect, the tune and its event, the wait after each list, and both exact filter strings. Its comments stay, along with the statistics-task half about calling start twice. I rewrite only the lines that set lists. The tune test keeps its explicit calls because it checks the event and the retry counter directly. Routing its first tune through tuneIn would gain nothing.

The first new case is a shorter list. It sets {101, 201, 301} and expects "[101, 201, 301]". It then sets {101, 301} and expects "[101, 301]". Today no test sends a list that is a strict subset of the last one. If the receiver only added new PIDs and never removed old ones, the filter would still read "[101, 201, 301]" and the suite would pass. With the new case, that mistake shows up as a mismatch on the second string. The same test then calls setPids() with no arguments and expects "[]", covering the step from some PIDs to none.

The second case sends {101, 201} twice and expects "[101, 201]" both times. Afterwards it asserts that pidUpdatePending() is false, so a repeated list does not leave the receiver stuck waiting for acks that never come. That check is the useful part. If the receiver raised bIsTryToSetPID for a list with nothing to change, it might never clear it. The second setPids would then fail its own wait after 3000 rather than hang silently.

The third case sends {101, 201} and then {301, 401}, expecting "[301, 401]". The lists share nothing, so every PID in the filter is both dropped and added in one update. This is the opposite extreme from the existing swap, and it would catch a diff that assumes at least one PID survives.

The expected strings rely on what the existing test already shows about pidFilter's toString. The PIDs print in a bracketed, comma-separated form. A PID that survives keeps its place, and a new one appears after it. Every list in the new cases is ascending, and every removal leaves the rest in the same relative order. So the strings hold whether the filter keeps insertion order or sorts. I deliberately avoid lists in a different order, such as {201, 101}, because that would fix an ordering rule the current test does not establish.

One edge case still has to be checked. For a list that only removes PIDs, or an empty list, the receiver probably still raises bIsTryToSetPID until the stick acks the removals. The existing comment describes the flag as covering every PID of the list, not just the added ones. If removals were not tracked by the flag, the wait would return at once, pids() could read the filter before the removal arrives, and the assertion could flake. pids() already takes the filter's own lock, so the read itself is safe. Only the timing depends on the flag. If the flag turns out not to cover removals, the right fix is in the receiver, not a sleep in the test.

Each new case starts with connect() and tuneIn() because the existing test sets lists only after a successful tune. Setting a list before tuning is a separate question that I am not trying to settle here. The setup and teardown already give each test a fresh process, a plugged stick and a reset engine. None of the new cases therefore needs its own cleanup, and the filter starts empty each time as it does for the current test.

The header comment lists what the tests check, including "PID filter updates". I extend that phrase to name the kinds of list change now covered, so the summary stays accurate. No other comment becomes false. The swap comment and the statistics-task comments still describe exactly what their lines do.

No production code changes, and no other file refers to this test class. Every call the new lines make already appears in the class: setPIDListToReceive, host.runUntil, the reflective reads behind pids() and pidUpdatePending(), tune, and the JUnit assertions already imported. No new import is needed, since the helpers use only varargs and the existing lambdas.

@@ -2,7 +2,8 @@
  * Runs AndroidUsbSianoReceiver against UsbStick, Host and Engine from the stubs package: each test
  * starts a new process with the stick plugged in and the engine's handler logging each message as
  * "what,arg1,arg2". The tests wait on those strings through host.runUntil to check microcode
- * download, connect and tune results, PID filter updates, the statistics task, replugging and
+ * download, connect and tune results, PID filter updates (lists that swap, drop, repeat, clear or
+ * share no PID with the last one), the statistics task, replugging and
  * finalizing. Teardown finalizes the receiver, unplugs the stick and resets the engine.
  */
 package com.fenlavo.usbhost;
@@ -70,6 +71,13 @@
 				&& host.runUntil(() -> events.contains("1000,2,0"), 5000);
 	}
 
+	private boolean tuneIn() {
+		// True only if the tune to 474 MHz is accepted and its "1001,1,0" event is then logged
+		// within the limit.
+		return receiver.tune("frequency=474000000; bandwidth=8000000")
+				&& host.runUntil(() -> events.contains("1001,1,0"), 3000);
+	}
+
 	@Test
 	public void theMicrocodeGoesIn240ByteChunksBeforeTheStickIsConnected() {
 		assertTrue(connect());
@@ -116,19 +124,24 @@
 		return ReflectionHelpers.getField(receiver, "bIsTryToSetPID");
 	}
 
+	/**
+	 * Sets a PID list and waits for its last ack, so the next list can't race that ack, then gives
+	 * the PIDs the stick lets through.
+	 */
+	private String setPids(int... pidList) {
+		receiver.setPIDListToReceive(pidList);
+		assertTrue(host.runUntil(() -> !pidUpdatePending(), 3000));
+		return pids();
+	}
+
 	@Test
 	public void aNewPidListKeepsThePidsItSharesWithTheLastAndOneStatisticsTaskRuns() {
 		assertTrue(connect());
-		assertTrue(receiver.tune("frequency=474000000; bandwidth=8000000"));
-		assertTrue(host.runUntil(() -> events.contains("1001,1,0"), 3000));
+		assertTrue(tuneIn());
 		// a list is set once its last ack has come in, so the next one can't race that ack
-		receiver.setPIDListToReceive(new int[] {101, 201});
-		assertTrue(host.runUntil(() -> !pidUpdatePending(), 3000));
-		assertEquals("[101, 201]", pids());
+		assertEquals("[101, 201]", setPids(101, 201));
 		// The result keeps 101 from both lists and has 202 in place of 201.
-		receiver.setPIDListToReceive(new int[] {101, 202});
-		assertTrue(host.runUntil(() -> !pidUpdatePending(), 3000));
-		assertEquals("[101, 202]", pids());
+		assertEquals("[101, 202]", setPids(101, 202));
 
 		// A second start must not schedule a second statistics task: the executor's queue holds
 		// one task not cancelled.
@@ -138,6 +151,36 @@
 		// queue are not counted.
 		assertEquals(1, ((ScheduledThreadPoolExecutor) receiver.sesStatistic).getQueue().stream()
 				.filter(task -> !((Future<?>) task).isCancelled()).count());
+	}
+
+	@Test
+	public void aShorterPidListDropsThePidsItLeavesOut() {
+		assertTrue(connect());
+		assertTrue(tuneIn());
+		assertEquals("[101, 201, 301]", setPids(101, 201, 301));
+		// 201 is only in the last list, so it must be taken out of the stick's filter.
+		assertEquals("[101, 301]", setPids(101, 301));
+		// An empty list lets nothing through.
+		assertEquals("[]", setPids());
+	}
+
+	@Test
+	public void theSameListSetAgainLeavesTheFilterAsItIs() {
+		assertTrue(connect());
+		assertTrue(tuneIn());
+		assertEquals("[101, 201]", setPids(101, 201));
+		assertEquals("[101, 201]", setPids(101, 201));
+		// Nothing to change must not leave the receiver waiting on acks that never come.
+		assertFalse(pidUpdatePending());
+	}
+
+	@Test
+	public void aListSharingNoPidReplacesTheWholeFilter() {
+		assertTrue(connect());
+		assertTrue(tuneIn());
+		assertEquals("[101, 201]", setPids(101, 201));
+		// Every PID is dropped and every new one added in the same update.
+		assertEquals("[301, 401]", setPids(301, 401));
 	}
 
 	@Test
